Callers that use a cipher through createEncryptor() and createDecryptor() cannot bind additional authenticated data to a message, nor say which integrity tag a decryptor should check. The class already carries both values through to the engines, but outside code has no way to fill them in, so they stay empty. The only way around this is to call encrypt or decrypt directly with every argument. Please let callers set, read back and clear both values on the cipher itself. Ciphers on which neither is set must behave exactly as they do today.

The base class already has the plumbing for what is wanted. createEncryptor() ends in encryptWith(key, iv, additionalData) and createDecryptor() ends in decryptWith(key, iv, additionalData), which in turn passes nonceData as the last argument of decrypt, the parameter called tag. The constructor sets both fields to new byte[0]. What is missing is a way in: additionalData is private, so not even a subclass can reach it, and nonceData is protected, so only a subclass or code in the same package can.

The effect is that the configured style of use, where a caller sets up the cipher object and then asks it for an engine, works only for messages without additional data. Anyone who needs more has to call encryptWith, decryptWith or the abstract methods with explicit arguments. The key store code does just that: it takes an aes-ccm cipher and calls decrypt with its own key, iv, aad and mac. That is a fair call to make, but it should not be the only route.

A concrete input shows the gap. Suppose a caller wants the three bytes 1, 2, 3 authenticated with a message. Today createEncryptor() hands encrypt an array of length 0 as its data argument, whatever the caller intends, because nothing outside can replace it. With a setter in place, the caller passes those three bytes once and createEncryptor() hands encrypt an array holding 1, 2, 3.

Decryption is the same story with one more value. Given those three bytes and a 16-byte tag received with the message, createDecryptor() today calls decrypt with empty additional data and, unless a subclass has assigned nonceData, an empty tag. Afterwards it passes the three bytes and all 16 tag bytes. Doing only the additional data would leave a caller able to produce such a message through createEncryptor() but not to describe it fully to createDecryptor(), so I treat the two as one feature.

I considered adding more overloads of createEncryptor and createDecryptor that take the extra arrays. That would mostly duplicate encrypt and decrypt, which are public and already accept everything explicitly. The class holds its key, IV and tag length as state, and the two missing values already have fields here, so accessors fit the existing design and need no new path to the engines.

For names I use getAdditionalData and setAdditionalData, after the field. For the tag I choose getExpectedTag and setExpectedTag instead of a plain tag accessor, because the value is strictly an input to decryption. Encrypting does not fill it in, and a name that suggests otherwise would invite someone to read it after an encryption. The field nonceData keeps its name, since it is protected and subclasses may rely on it; a comment on the declaration says what it carries.

Copying matters here. setKey clones the array it receives, and the new setters do likewise, so a caller can reuse its buffer without altering the cipher. The getters return copies for the same reason. Each setter also replaces the stored array and never writes into the old one. The create methods pass the stored array itself, so an engine that keeps a reference to it still holds the values from the moment it was made, even if the cipher is then set up for another message.

Clearing needs an answer too, because a cipher object may well serve several messages. I let null and an empty array both mean that nothing is set, and store an empty array in either case, so an implementation of encrypt or decrypt continues to receive a non-null array by default. getExpectedTag also returns an empty array if a subclass has put null into nonceData, which the protected access permits. createDecryptor() still passes that null on as it does now, because changing it would alter what such a subclass gets.

I do not compare the length of the expected tag with getTagLength() in the setter. Tag lengths appear to be given in bits, as the ciphers set values such as 96 and 128, while the array is counted in bytes, and the result would depend on whether the caller sets the length or the tag first. The setter stores what it is given and its comment says that the length is not checked there.

The division between stored and explicit values deserves to be written down, as it is easy to get wrong. encryptWith and decryptWith take their additional data as an argument, so the stored data plays no part when they are called directly. decryptWith has no tag parameter, however, and goes on using the stored one. The method just above encryptWith also passes both fields to decrypt, so it picks up configured values as well; I leave alone which engine the key and nonce overloads return. The abstract decrypt gets a description of its arguments, including that the arrays may be the cipher's own and must not be modified.

Compatibility looks simple. No existing signature changes, the defaults remain empty arrays, and the key store's direct decrypt call does not go through the new state at all. The one thing to check is that no subclass already declares a method with one of the four new names and a conflicting return type or narrower access; that is unlikely, but a full build settles it.

A test can use a small subclass whose encrypt and decrypt record their arguments. It should pin that a fresh cipher passes length 0 for the additional data and the tag, that 1, 2, 3 and a 16-byte tag arrive intact after being set, and that null brings both back to length 0. It should also change the caller's array after setting it, and the array a getter returns, and confirm that the next engine is unaffected. Finally, decryptWith with its own data should ignore the stored additional data while still passing the stored tag.

@@ -6,12 +6,15 @@
 public abstract class AeadCipher extends SymmetricAlgorithmBase 
 {
     private int tagLength;
+    // The expected integrity tag, handed to decrypt.
     protected byte[] nonceData;
+    // The additional authenticated data, handed to the engines that the create methods make.
     private byte[] additionalData;
     protected TagRange[] validLengthRanges;
 
     protected AeadCipher()
     {
+        // Both arrays stay empty until they are set.
         nonceData = new byte[0];
         additionalData = new byte[0];
         validLengthRanges = null;
@@ -48,6 +51,46 @@
     }
 
     /**
+     * The additional authenticated data for the engines that the create methods make.
+     *
+     * @return a copy of the data; empty when none is set.
+     */
+    public byte[] getAdditionalData()
+    {
+        return additionalData.clone();
+    }
+
+    /**
+     * Set the additional authenticated data. Engines created earlier keep the data they were given.
+     *
+     * @param value Byte array; null or an empty array means no additional data.
+     */
+    public void setAdditionalData(byte[] value)
+    {
+        additionalData = (value == null) ? new byte[0] : value.clone();
+    }
+
+    /**
+     * The integrity tag that is handed to decrypt. Encrypting does not fill it in.
+     *
+     * @return a copy of the tag; empty when none is set.
+     */
+    public byte[] getExpectedTag()
+    {
+        return (nonceData == null) ? new byte[0] : nonceData.clone();
+    }
+
+    /**
+     * Set the integrity tag that is handed to decrypt. Its length is not checked here.
+     *
+     * @param value Byte array; null or an empty array means no tag.
+     */
+    public void setExpectedTag(byte[] value)
+    {
+        nonceData = (value == null) ? new byte[0] : value.clone();
+    }
+
+    /**
      * Set key data.
      *
      * @param data Byte array.
@@ -59,6 +102,12 @@
     }    
     
 
+    /**
+     * Create an encryption engine from the key, IV and additional data of this instance.
+     *
+     * @return CipherTransform instance.
+     * @throws ProtocolException if any.
+     */
     @Override
     public CipherTransform createEncryptor() throws ProtocolException
     {
@@ -71,6 +120,13 @@
         return encryptWith(key, iv, additionalData);
     }
 
+    /**
+     * Create a decryption engine from the key, IV, additional data and expected tag of this
+     * instance.
+     *
+     * @return CipherTransform instance.
+     * @throws ProtocolException if any.
+     */
     @Override
     public CipherTransform createDecryptor() throws ProtocolException
     {
@@ -108,11 +164,29 @@
         return decrypt(key, nonce, additionalData, nonceData);
     }
 
+    /**
+     * Encrypt with the given additional data; the data set on this instance is not used.
+     *
+     * @param key  Byte array.
+     * @param nonce Byte array.
+     * @param data Additional authenticated data.
+     * @return CipherOutput instance.
+     * @throws ProtocolException if any.
+     */
     public CipherOutput encryptWith(byte[] key, byte[] nonce, byte[] data) throws ProtocolException
     {
         return encrypt(key, nonce, data);
     }
 
+    /**
+     * Decrypt with the given additional data and the expected tag set on this instance.
+     *
+     * @param key  Byte array.
+     * @param nonce Byte array.
+     * @param data Additional authenticated data.
+     * @return CipherOutput instance.
+     * @throws ProtocolException if any.
+     */
     public CipherOutput decryptWith(byte[] key, byte[] nonce, byte[] data) throws ProtocolException
     {
         return decrypt(key, nonce, data, nonceData);
@@ -146,5 +220,16 @@
 
     public abstract CipherOutput encrypt(byte[] key, byte[] nonce, byte[] data) throws ProtocolException;
 
+    /**
+     * Create the decryption engine. The arrays may be those held by this instance, so
+     * implementations must not modify them.
+     *
+     * @param key  Byte array.
+     * @param nonce Byte array.
+     * @param data Additional authenticated data.
+     * @param tag Expected integrity tag.
+     * @return CipherOutput instance.
+     * @throws ProtocolException if any.
+     */
     public abstract CipherOutput decrypt(byte[] key, byte[] nonce, byte[] data, byte[] tag) throws ProtocolException;
 }
